The POP3 deletion test only counts the messages left on the server after a receive with delete=true. If the wrong message were removed, the count would still be two and the test would pass. It should also check which messages remain.

In pop3FilteredWithDelete, three subjects are delivered: UPD/1, AUTRE and UPD/9. The filter is expected to let exactly one of them through. The session is written with delete=true, so that one message should leave the mailbox and the other two should stay, as the French comment says. The only check for this is assertEquals(2, server.greenMail.getReceivedMessages().length). It proves one message was removed, but not that it was the message received. A receiver that deleted a filtered-out message, or the wrong index, would still leave two messages and pass.

Take a regression where RecvMail deletes the first rejected message instead of the accepted one. The mailbox would then hold UPD/1 and UPD/9. The present assertion sees length 2 and passes. With the sharper check, the remaining subjects are [UPD/1, UPD/9], the list does not contain AUTRE, and the assertion fails with the list as its message. When the behaviour is correct, the remaining subjects are AUTRE and UPD/9. Both contains checks hold and the size is 2, as before.

I want a small helper next to deliver that collects the subjects of the messages still on the server. It uses server.greenMail.getReceivedMessages() and Message.getSubject(), and List, ArrayList and javax.mail.Message are already imported, so no new import is needed. A helper keeps the test readable, and it sits naturally beside deliver, which produced those subjects. I check membership rather than exact order, because the order in which the in-memory server lists what remains is probably delivery order, but the test should not depend on it. The size assertion stays on the list returned by the helper, so the count check is kept and not loosened.

Only the POP3 test needs this. The IMAP test runs with delete=false, so a count of 2 there already means nothing was removed. The later part of the POP3 test, which deals with .skip and tmp files, does not touch the server and stays as it is.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Returns the subjects of the messages still held in the test mailbox, in the order the
+	 * server lists them.
+	 */
+	List<String> remainingSubjects() throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (Message m : server.greenMail.getReceivedMessages())
+			subjects.add(m.getSubject());
+		return subjects;
+	}
+
+	/**
 	 * Builds a subject filter. Both filterSV overloads return "true" or "false" as text from
 	 * filter(header); the Message overload first builds a header from the message.
 	 */
@@ -86,7 +97,10 @@
 		assertEquals(MessageFile.SOURCE.SERVEUR, lst.get(0).getSource());
 		assertEquals("", lst.get(0).getExternDate());
 		// le message recu est supprime de la BAL, les autres restent
-		assertEquals(2, server.greenMail.getReceivedMessages().length);
+		List<String> remaining = remainingSubjects();
+		assertEquals(2, remaining.size());
+		assertTrue(remaining.toString(), remaining.contains("AUTRE"));
+		assertTrue(remaining.toString(), remaining.contains("UPD/9"));
 		// fichiers deja la : un message mis de cote (.skip) n'est pas repris
 		new File(lst.get(0).getFileName()).renameTo(new File(folder, "a.eml.skip"));
 		// These two files are written straight into the temporary folder. Only b.eml, whose
